Binding a Jiepang account only recognises one failure: a token reply that contains "access_denied". Any other OAuth error, such as a rejected grant or a bad client, an HTML error page, or a reply without a token, ends in a bare JSONException about a missing key. A cancelled prompt still posts empty credentials. A failed profile lookup also ends in a missing-key error instead of naming the problem. The bind flow should report each of these as a clear failure, and treat a rejected grant as a wrong password, so users see why binding stopped.

Today getToken posts the password grant and checks only whether the raw reply string contains "access_denied". If it does, message 102 goes to the bind handler and a MyException with "街旁：密码错误" is thrown. Otherwise the reply goes straight into new JSONObject(result), and json.getString("access_token") is read without any check. Any reply that is not a successful token response therefore fails in one of two ways. If it is not JSON, the constructor throws. If it is JSON without the key, getString throws "No value for access_token". Either way the caller gets a JSONException that says nothing about what the server objected to.

The standard OAuth 2 password grant reports bad credentials as an "error" member with the code "invalid_grant", often with an "error_description". The current string check misses this case entirely. A user who types the wrong password may end up on the generic JSON failure path instead of the wrong-password path behind message 102. Other codes, such as a bad client id or secret, are configuration problems. They deserve a message naming the code, not a parse error.

I want the reply to be read in stages. The raw "access_denied" check stays first and unchanged, so every reply that reaches message 102 today still does, even a non-JSON one. Next the reply is parsed inside a try. A JSONException there becomes MyException("街旁：授权返回无法解析"), because getToken already declares MyException and the bind flow presumably already turns it into a failed bind. If the parsed object carries an "error", I check it against a small table of credential codes. "access_denied" and "invalid_grant" lead to message 102 and the same "街旁：密码错误" exception as today. Any other code throws MyException with the code and its description. Finally, a missing, null or empty "access_token" gets its own MyException before the bean is built.

The error reading goes into private static helpers, not inline code, because getUser needs the same logic. There is one subtlety in org.json on Android: optString on a member holding JSONObject.NULL returns the text "null". So the helper tests isNull first and treats an empty string as no error. The description helper falls back to the bare code when "error_description" is absent or empty. The token check also uses isNull, so a literal null token cannot slip through as the string "null".

I considered parsing the reply as JSON first and dropping the substring test. That would change which replies send 102: a denied reply wrapped in HTML would stop triggering the password prompt path. Keeping the substring check costs nothing and preserves that behaviour, so the new handling only applies to replies that do not contain "access_denied".

After the sleep, getToken now refuses to post when mName or mPassword is null or empty. The comment before message 101 says the interrupt means both fields are filled. A cancelled dialog probably interrupts the thread just the same, and the code then posts a grant with empty values and waits up to 20000 ms for a reply it cannot use. Throwing MyException("街旁：未输入账号或密码") there ends the bind at once. I deliberately send no 102 on this path, since 102 stands for a wrong password and the user entered none. Whether the handler needs a separate signal for cancellation still has to be checked, but no message is better than a misleading one.

getUser has the same weakness. An expired or revoked token most likely yields an error object, and jsonobject.getString("avatar") then throws about a missing "avatar". The method cannot declare MyException without changing the signature it overrides. It already declares JSONException, though, so I throw a JSONException whose message names the error code and description. Callers still catch the same type and only get a better message. getUser's successful path, including setting the user id on the passed bean, stays as it is.

Take the reply {"error":"invalid_grant","error_description":"bad password"}. Today it contains no "access_denied", parses fine, and fails at getString with "No value for access_token", and no 102 is sent. With the new lines, errorOf returns "invalid_grant", isCredentialError matches it, message 102 is sent, and MyException("街旁：密码错误") is thrown, exactly as for a denied login. Now take {"error":"invalid_client"}. Today it fails the same way. Afterwards it throws MyException("街旁：授权失败（invalid_client）"), because there is no description to append.

An HTML maintenance page currently fails inside the JSONObject constructor. Afterwards it gives the parse-failure MyException, unless it happens to contain "access_denied". A normal reply such as {"access_token":"abc"} passes every check and produces a bean with token "abc" and an empty secret, as before.

The header comment describes the failure paths, so it has to be rewritten to cover the empty-credential check, the invalid_grant case, the other MyException cases and getUser's error handling. The comment above the old access_denied check must also be reworded, since JSON errors are now turned into MyException too. No new import is needed: JSONObject and JSONException are already imported, and MyException has the String constructor already in use.

Tests should use stubbed replies and pin down several cases: access_denied inside non-JSON text still sends 102; invalid_grant sends 102 and throws the password message; invalid_client throws MyException with that code and no 102; "error": null with a valid token still succeeds; a reply with an empty access_token throws; and an error reply to getUser surfaces as a JSONException naming the code.

@@ -1,9 +1,12 @@
 /*
  * Binds a Jiepang account with the OAuth password grant. getToken sends message 101 to the bind
- * handler, sleeps until interrupted, then posts mName and mPassword with the app key and secret to
- * the token endpoint. A reply containing access_denied sends message 102 and throws MyException;
- * otherwise the access_token becomes the bean's token with an empty secret. getUser fetches the
- * profile with that token and returns avatar and nick.
+ * handler, sleeps until interrupted, and throws MyException if mName or mPassword is still empty;
+ * otherwise it posts them with the app key and secret to the token endpoint. A reply containing
+ * access_denied, or a JSON error of invalid_grant, sends message 102 and throws MyException; any
+ * other JSON error, an unparsable reply or a missing access_token also throws MyException.
+ * Otherwise the access_token becomes the bean's token with an empty secret. getUser fetches the
+ * profile with that token, turns an error reply into a JSONException naming the error, and returns
+ * avatar and nick.
  */
 package us.dormelia.android.share.bind.jiepang;
 
@@ -37,6 +40,11 @@
 	 * Client secret read from the share properties and sent with the key on every token request.
 	 */
 	private String mSercet;
+	/**
+	 * OAuth error codes that mean the entered user name or password was not accepted.
+	 */
+	private static final String[] CREDENTIAL_ERRORS = { "access_denied",
+			"invalid_grant" };
 
 	public JiepangBind(Activity context, boolean attention) {
 		super(context, attention);
@@ -65,6 +73,11 @@
 			e.printStackTrace();
 		}
 		MyLogUtil.logForBind("街旁:账号密码输入完成");
+		// A cancelled prompt also interrupts the sleep; do not post a grant without credentials.
+		if (mName == null || mName.length() == 0 || mPassword == null
+				|| mPassword.length() == 0) {
+			throw new MyException("街旁：未输入账号或密码");
+		}
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("grant_type", "password"));
 		list.add(new BasicNameValuePair("client_id", mKey));
@@ -74,13 +87,30 @@
 		String result = MyURLUtil.postForSSL(
 				"https://jiepang.com/oauth/token", 20000, 20000, list);
 		MyLogUtil.logForBind("街旁返回token");
-		// The raw reply is checked before JSON parsing, so a denied login fails with MyException
-		// rather than a JSONException.
+		// The raw reply is checked before JSON parsing, so a denied login sends 102 even when the
+		// reply is not JSON. Every other failure below also ends in MyException, not JSONException.
 		if (result.indexOf("access_denied") != -1) {
 			mBindHandler.sendEmptyMessage(102);
 			throw new MyException("街旁：密码错误");
 		}
-		JSONObject json = new JSONObject(result);
+		JSONObject json;
+		try {
+			json = new JSONObject(result);
+		} catch (JSONException e) {
+			throw new MyException("街旁：授权返回无法解析");
+		}
+		String error = errorOf(json);
+		if (error != null) {
+			if (isCredentialError(error)) {
+				mBindHandler.sendEmptyMessage(102);
+				throw new MyException("街旁：密码错误");
+			}
+			throw new MyException("街旁：授权失败（" + describeError(json, error) + "）");
+		}
+		if (json.isNull("access_token")
+				|| json.getString("access_token").length() == 0) {
+			throw new MyException("街旁：未返回access_token");
+		}
 		BindWebSiteBean bwsb = new BindWebSiteBean();
 
 		bwsb.setToken(json.getString("access_token"));
@@ -98,6 +128,11 @@
 						+ bindweb.getToken(), 20000, 20000);
 		MyLogUtil.logForBind("新浪微博用户信息：" + result);
 		JSONObject jsonobject = new JSONObject(result);
+		String error = errorOf(jsonobject);
+		if (error != null) {
+			throw new JSONException("街旁用户信息获取失败（"
+					+ describeError(jsonobject, error) + "）");
+		}
 		UserBean saveuser = new UserBean();
 		saveuser.setFace(jsonobject.getString("avatar"));
 		saveuser.setSite(mNowWebSite);
@@ -108,4 +143,35 @@
 		return saveuser;
 	}
 
+	/**
+	 * Returns the OAuth error code carried by a Jiepang reply, or null when it reports none.
+	 */
+	private static String errorOf(JSONObject json) {
+		if (json.isNull("error")) {
+			return null;
+		}
+		String error = json.optString("error");
+		return error.length() == 0 ? null : error;
+	}
+
+	private static boolean isCredentialError(String error) {
+		for (String code : CREDENTIAL_ERRORS) {
+			if (code.equals(error)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the error code with the reply's error_description when one is present.
+	 */
+	private static String describeError(JSONObject json, String error) {
+		if (json.isNull("error_description")) {
+			return error;
+		}
+		String description = json.optString("error_description");
+		return description.length() == 0 ? error : error + ": " + description;
+	}
+
 }
